The goods list in the subcontract summary can be collapsed or expanded by tapping the "配置N票" label, but that choice is lost when the fragment is recreated. After a rotation or process restore, the list and its arrow go back to whatever the layout declares. The host activity also has no way to open the screen with the list already collapsed. I want the collapse state to survive recreation. I also want the host to be able to choose it, even before the fragment's view exists, with the arrow icon always matching the list.

Today the only code that changes whether the goods list is shown is the click listener installed in `initListener`. On each tap it reads `stowageChildList.getVisibility()`. If the list is `View.VISIBLE`, it loads `R.mipmap.arrow_up_line`, sets its bounds, puts it on `orderSettingCountInfo` and hides the list with `View.GONE`. Otherwise it loads `R.mipmap.arrow_downs_line` and makes the list visible. The state lives only in the view's visibility flag. No field remembers it and nothing writes it into the instance state.

That causes two gaps. First, when the fragment's view is rebuilt, `bindView` and `initData` run against a freshly inflated layout. This happens after a configuration change, after the process is restored, or when the fragment comes back from the back stack. The list then shows whatever visibility and drawable the layout gives it. A user who collapsed the list to read the summary sees it open again. Second, the host activity creates the fragment with `new SubcontractLoadDetailFragment()` and pushes data in through `setData`. It can influence the content but not the presentation. There is no public way to say "start collapsed".

For the state to survive, it needs a home outside the view. I will keep a `Boolean requestedExpanded` field and a bundle key constant. The field is nullable on purpose. Null means nobody has chosen yet, and in that case the fragment leaves the layout alone. With a plain `boolean` defaulting to true, the first `initData` would force the list visible and the arrow to the down icon. That quietly changes the first-open look for every screen that never asks for anything, and I do not want that side effect.

`initData` already receives `savedInstanceState`. It is the natural place to restore the state, because the adapter and layout manager are set up there and `bindView` has already filled the `@BindView` fields. If the bundle contains the key, I copy the boolean into `requestedExpanded`. Then, if `requestedExpanded` is non-null, I apply it. Because the field is an instance field, it also helps when the view is recreated without a bundle, for example when returning from the back stack with the same fragment instance. The last tap is still remembered there and is reapplied.

Saving happens in an `onSaveInstanceState` override. When `stowageChildList` is bound, the truth is its current visibility, so I store `getVisibility() == View.VISIBLE`. If the view was never bound but the host already called the setter, I store `requestedExpanded`. If neither holds, I write nothing, so a later restore keeps the layout default, as today. The override calls `super.onSaveInstanceState(outState)` first so anything `BaseFrgment` or the framework saves is kept. I am assuming the base class is an androidx `Fragment`, which seems likely given the androidx RecyclerView imports. Overriding without the `@NonNull` annotation still compiles.

Applying the state is the work the click listener already does twice with mirrored branches. I will pull it into a private `applyListExpanded(boolean expanded)`. Expanded uses `arrow_downs_line` and `View.VISIBLE`. Collapsed uses `arrow_up_line` and `View.GONE`. That is exactly the mapping the current two branches use. The `setBounds` call moves with it, along with the comment explaining that `setCompoundDrawables` needs the bounds already set. The listener then shrinks to three steps: compute `expand` as "the list is not currently visible", record it in `requestedExpanded`, and call the helper. The tap behaviour is unchanged: a visible list collapses with the up arrow, and a hidden one expands with the down arrow. The only addition is that the choice is remembered. One helper also means the restore path, the tap path and the host setter cannot drift apart in which icon goes with which state.

I could instead read the visibility in `initView` or drive the icon from a state-list drawable. The visibility-based toggle is the way the code already thinks about the state, though, and a selector would need resource changes outside this class. Keeping the logic in the fragment with the two existing mipmaps is the smallest change that stays in the file's own style. That style includes the deprecated `getResources().getDrawable(...)` call, which the file already uses.

The host-facing part is a public `setListExpanded(boolean expanded)`. It always records the request. It applies it immediately only when `stowageChildList` and `orderSettingCountInfo` are bound and `isAdded()` is true. The `isAdded()` check matters because `applyListExpanded` calls `getResources()`, which throws on a fragment that is not attached. The host constructs the fragment and calls `setData` on it, so it is plausible a host would also call `setListExpanded(false)` right after construction. At that point the views are still null. The request waits in the field and `initData` applies it once the layout exists.

There is one precedence question. If the host calls `setListExpanded` and the fragment is later restored from a bundle containing the key, the restored value wins, because `initData` overwrites `requestedExpanded` before applying. I think that is right. The saved value reflects what the user last saw, and the host call from the previous lifetime would already have been folded into that saved state.

Some example inputs. Say the user taps the label once while the list is visible, and then the device rotates. Under the present lines the tap leaves the list `GONE` with the up arrow. After rotation, `initData` only sets up the adapter, so the list comes back in the layout's declared state, whatever that is, possibly visible again with a mismatched expectation. Under the new lines the tap sets `requestedExpanded` to false. `onSaveInstanceState` stores false under the key, and on recreation `initData` reads false and calls `applyListExpanded(false)`. The list is `GONE` with `arrow_up_line`, as the user left it.

A second example: the host calls `setListExpanded(false)` immediately after `new SubcontractLoadDetailFragment()`. Today no such call exists, and the list opens in the layout's state. With the change the views are null, so only the field is set. When `initData` runs with a null bundle, `requestedExpanded` is false, and the list starts collapsed with the up arrow. A first tap then expands it with the down arrow, since `expand` evaluates to true.

`setData` needs no change. It never touches the list's visibility, so pushing fresh data keeps the current collapse state. The `order_child_task_control_view` visibility for empty or null goods lists stays independent, as it is today. The `initData` comment about `setData` needing the adapter stays true because the restore code runs after `setAdapter`. The class header comment should gain a sentence saying the host can choose the state and that it is saved and reapplied. The `initListener` comment has to move, because the drawable-bounds explanation now belongs to the helper.

A Robolectric-style test should pin down several things. Collapsing via a click on `orderSettingCountInfo` and then recreating the fragment must leave `stowageChildList` `GONE`. `setListExpanded(false)` before attachment must result in `GONE` after `initData`. `setListExpanded(true)` on an attached fragment must show the list at once. When nothing was requested and the bundle has no key, the list's visibility after `initData` must equal the layout's own default. A further check could confirm that the compound drawable's bounds are non-empty after each path, since forgetting `setBounds` would make the arrow invisible.

@@ -4,7 +4,8 @@
  * adds up weight, volume and piece count with `BigDecimal` into the summary text, and shows the
  * control block only when the list has entries. The adapter is created in `initData`, so `setData`
  * must come after `initData`. Tapping the count label collapses or expands the list and swaps its
- * arrow icon.
+ * arrow icon. The host can pick the state with `setListExpanded`, even before the view exists, and
+ * the current state is saved with the instance state and reapplied in `initData`.
  */
 package com.cydario.wlgs.fragment.transfermanage;
 
@@ -59,6 +60,14 @@
     // 适配器
     private StowageExpenseChildOrderDetailAdapter adapter;
 
+    // 保存列表展开状态的键
+    private static final String KEY_LIST_EXPANDED = "subcontract_goods_list_expanded";
+    /**
+     * The collapse state chosen by a tap, by the host or by restored instance state. Null means
+     * nobody has chosen yet, so the list keeps whatever visibility the layout gives it.
+     */
+    private Boolean requestedExpanded;
+
 
     /**
      * No presenter is used, so data reaches this fragment only through `setData`.
@@ -86,6 +95,14 @@
         stowageChildList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StowageExpenseChildOrderDetailAdapter(getContext());
         stowageChildList.setAdapter(adapter);
+
+        // A saved state wins over an earlier host request; with neither, the layout default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_EXPANDED)) {
+            requestedExpanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED);
+        }
+        if (requestedExpanded != null) {
+            applyListExpanded(requestedExpanded);
+        }
     }
 
     /**
@@ -154,24 +171,27 @@
     protected void initListener() {
         super.initListener();
         // When the list is visible, the tap hides it and shows the up arrow; otherwise it shows
-        // the list and the down arrow. `setBounds` is required because `setCompoundDrawables`
-        // draws a drawable only at the bounds already set on it.
+        // the list and the down arrow. The choice is remembered so it survives recreation.
         orderSettingCountInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stowageChildList.getVisibility() == View.VISIBLE) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up_line);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderSettingCountInfo.setCompoundDrawables(drawable, null, null, null);
-                    stowageChildList.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.arrow_downs_line);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderSettingCountInfo.setCompoundDrawables(drawable, null, null, null);
-                    stowageChildList.setVisibility(View.VISIBLE);
-                }
+                boolean expand = stowageChildList.getVisibility() != View.VISIBLE;
+                requestedExpanded = expand;
+                applyListExpanded(expand);
             }
         });
+    }
+
+    /**
+     * 展开/收起货物列表并切换箭头
+     */
+    private void applyListExpanded(boolean expanded) {
+        // `setBounds` is required because `setCompoundDrawables` draws a drawable only at the
+        // bounds already set on it.
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.arrow_downs_line : R.mipmap.arrow_up_line);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orderSettingCountInfo.setCompoundDrawables(drawable, null, null, null);
+        stowageChildList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,6 +201,17 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound list is the truth; before binding only a host request can be saved.
+        if (stowageChildList != null) {
+            outState.putBoolean(KEY_LIST_EXPANDED, stowageChildList.getVisibility() == View.VISIBLE);
+        } else if (requestedExpanded != null) {
+            outState.putBoolean(KEY_LIST_EXPANDED, requestedExpanded);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -207,4 +238,15 @@
         }
 
     }
+
+    /**
+     * 设置货物列表是否展开
+     * May be called before the view exists; the request is then applied in `initData`.
+     */
+    public void setListExpanded(boolean expanded) {
+        requestedExpanded = expanded;
+        if (isAdded() && stowageChildList != null && orderSettingCountInfo != null) {
+            applyListExpanded(expanded);
+        }
+    }
 }
